Opening a battery function with a key that matches none of the known functions leaves the user on a blank screen they have to back out of, and a launch that carries no key at all crashes while the screen is being set up. Such a launch should simply close again. The choice of screen is also buried in a long branch in the middle of the activity's setup; each function should be described once, key and screen together, so new ones are easy to add and check. Every existing key must keep opening the same screen with the same battery and cluster numbers.

The activity reads a function key and two numbers from the intent, then runs a string switch over the key to pick a fragment. The variable starts as null, the switch has no default branch, and placement happens only when something was assigned. So a key that matches no case falls straight through and the activity stays open with nothing in its container. The comments beside the keys and above the placement say so outright, which makes this an accepted gap in the code.

A missing key fares worse. getStringExtra returns null when the extra is absent, and a switch on a null string throws a NullPointerException. That is an odd pair of outcomes for what is really one situation: the activity has been asked for a function it cannot identify. I want one answer for both.

The risk is not purely theoretical, because callers do not get help from the compiler. Several of them, such as BleBatterySetActivity and BatteryClusterDataFragment, pass literals like "fun_battery_set" instead of the constants. A slip of one letter in such a literal compiles happily and only shows itself as a blank page on the device, in an app where the person holding the phone is probably standing next to a battery.

The sensible answer for the user is to close. There is nothing to show, nothing to retry, and finish() returns them to the screen they came from. I considered throwing an exception for an unknown key, which would be louder during development, but it would turn a harmless blank page into a crash for a user who did nothing wrong. That is a worse trade than the one we have now.

I also considered checking the key in the launch methods so the activity never starts. That covers only callers that go through launch. An intent built directly, as BleStoreBatteryBrandFragmentTest does with "fun_key", would still get past it, so the activity needs the check regardless. Having it in both places would mean two rules to keep in step, so I put it only where the key is read.

A default branch calling finish() would cure the visible symptom in a couple of lines. What it would not cure is the shape of the setup method, where nine cases sit between reading the intent and placing the fragment, and where a key constant and the screen it stands for are far apart. Somebody adding a function has to remember the second half, and forgetting it is precisely how a declared key ends up opening nothing. So I prefer to turn the mapping into data.

The form I choose is a private enum, BatteryScreen, with one entry per key. Each entry holds the key string and a small creator that takes the battery and cluster numbers and returns the fragment. A static fromKey walks the entries and compares strings, returning null when none fits. Because the comparison is made on the entry's own key, a null argument simply matches nothing, and the missing-key case folds into the unknown-key case without a separate test.

A map from string to creator would work as well, but it needs static initialisation code and lets two puts with the same key overwrite each other quietly. An enum reads like a table, and nine entries are few enough that a linear search once per opening costs nothing worth thinking about. Subclass bodies with an overridden method per entry would be valid too, yet they would bury one meaningful line in several lines of ceremony, so lambdas suit this better. The callers already use lambdas, so the language level allows them.

The entry names need a little care. Inside the enum, an entry called BATTERY_GROUP_DATA would hide the string constant of the same name in the enclosing class, and the constructor argument would then refer to the wrong thing. Short names such as GROUP_DATA and STORE_VOLT avoid that. The public string constants keep their names and values, since other code passes both the constants and the raw strings.

Taking a concrete valid launch, "fun_battery_volt_store" with battery number 2 and no cluster number gives batteryNum 2 and batteryClusterNum -1. Today the matching case calls BleBatterySingleVoltFragment.getInstance("FUN_STORE_SINGLE_VOLT", 2, -1). With the table, fromKey returns STORE_VOLT and its creator makes the identical call. The AC voltage entry still ignores both numbers and passes only "FUN_AC_SINGLE_VOLT", and the store settings entry still forwards just the battery number to FragmentFactory. For a faulty launch, take "fun_battery_volt", a truncated key. Today no case matches, fragment stays null and the user looks at an empty container. With the table, fromKey returns null, finish() is called and setup returns before the numbers are even read. With no key at all, the present switch throws, while the new lookup takes the same quiet exit.

The position of that early exit matters. The event bus registration comes first and stays first, so the activity is registered even when it is about to close. That is right, because the comment there pairs registration with an unregister in onDestroy, and a finished activity still goes through onDestroy. Returning before registering would break the pairing for no gain.

I keep the null check around the placement, though its meaning narrows. It no longer stands for an unknown key, since that case has already left. Two of the entries get their fragment from FragmentFactory, and whether that factory can ever return null still has to be checked; until then, skipping placement in that case is what happens today and I leave it so. The comment above the check has to say this, because the old wording about unknown keys would become false. The file header and the note on the key constants need the same treatment, as both describe the old lookup.

One thing I deliberately leave alone is the meaning of the cluster number. The cluster data screen can be opened with -1 if the extra is absent, and one could argue that this is also a launch with nothing to show. But the store voltage screen receives the same -1 from callers that pass no cluster, so the value is clearly legitimate in places, and how the cluster fragment treats it is its own affair. Rejecting it here would alter a result nobody asked to change. I also want to look at the key that ExceptionHandleService passes, since that launch starts from whichever activity is on top; if its key is one of the nine, it is unaffected.

For tests, I would start the activity once per public key and assert that it is not finishing and that the container holds the expected fragment class, with the numbers 2 and 3 supplied for the screens that use them. A second group would start it with an unknown key and with no key, asserting isFinishing() and an empty container in each, and then destroy it to confirm that the bus registration is released cleanly. The first group guards against a swapped entry in the table, which is the likeliest mistake in a rewrite of this kind; the second pins down the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts one battery function screen chosen by a string key carried in the launching intent,
  * placing the matching fragment into a single container. The launch overloads write the key and,
  * optionally, the battery and cluster numbers as extras. initViews reads them back, with defaults
- * of 1 and -1 when absent, and maps the key to a fragment. The activity stays registered on the
+ * of 1 and -1 when absent, and looks the key up in BatteryScreen for the fragment to place. A
+ * missing or unknown key closes the activity at once. The activity stays registered on the
  * default EventBus from initViews until onDestroy, so it can close itself when an exit event with
  * mode 2 arrives.
  */
@@ -31,8 +32,8 @@
 
 public class BleBatteryFunActivity extends BaseViewBindingActivity<ActivityBleFunBinding> {
     /**
-     * Function keys accepted by launch; initViews switches on these exact strings, so a key
-     * without a matching case opens an empty screen.
+     * Function keys accepted by launch; each one has an entry in BatteryScreen and is matched on
+     * the exact string. A key without an entry closes the activity as soon as it starts.
      */
     public static final String FUN_BATTERY_BRAND_AC = "fun_battery_brand_ac";
     public static final String FUN_BATTERY_BRAND_STORE = "fun_battery_brand_store";
@@ -63,6 +64,63 @@
      * Extra name for the function key; being private, it is set only through the launch overloads.
      */
     private static final String FUN_KEY = "fun_key";
+
+    /**
+     * Builds the fragment of one screen; a screen that needs no numbers ignores them.
+     */
+    private interface FragmentCreator {
+        Fragment create(int batteryNum, int batteryClusterNum);
+    }
+
+    /**
+     * The screens this activity can host, one entry per function key. A new function needs its key
+     * constant above and an entry here.
+     */
+    private enum BatteryScreen {
+        // The AC voltage screen takes no battery or cluster number.
+        AC_VOLT(FUN_BATTERY_VOLT_AC, (batteryNum, batteryClusterNum) ->
+                BleBatterySingleVoltFragment.getInstance("FUN_AC_SINGLE_VOLT")),
+        STORE_VOLT(FUN_BATTERY_VOLT_STORE, (batteryNum, batteryClusterNum) ->
+                BleBatterySingleVoltFragment.getInstance("FUN_STORE_SINGLE_VOLT", batteryNum, batteryClusterNum)),
+        TEMPERATURE(BATTERY_TEMPERATURE_DATA, (batteryNum, batteryClusterNum) ->
+                BleBatterySingleVoltFragment.getInstance("FUN_TEMPERATURE_DATA", batteryNum, batteryClusterNum)),
+        AC_SET(FUN_BATTERY_SET_AC, (batteryNum, batteryClusterNum) -> new BleAcBatterySetFragment()),
+        AC_BRAND(FUN_BATTERY_BRAND_AC, (batteryNum, batteryClusterNum) -> new BleAcBatteryBrandFragment()),
+        // Store settings and brand screens come from FragmentFactory; only the settings screen
+        // receives the battery number.
+        STORE_SET(FUN_BATTERY_SET, (batteryNum, batteryClusterNum) ->
+                FragmentFactory.getStoreBatterySet(true, batteryNum)),
+        STORE_BRAND(FUN_BATTERY_BRAND_STORE, (batteryNum, batteryClusterNum) ->
+                FragmentFactory.getStoreBatteryBrand(true)),
+        GROUP_DATA(BATTERY_GROUP_DATA, (batteryNum, batteryClusterNum) ->
+                BatteryGroupDataFragment.getInstance(batteryNum)),
+        CLUSTER_DATA(BATTERY_CLUSTER_DATA, (batteryNum, batteryClusterNum) ->
+                BatteryClusterDataFragment.getInstance(batteryNum, batteryClusterNum));
+
+        private final String key;
+        private final FragmentCreator creator;
+
+        BatteryScreen(String key, FragmentCreator creator) {
+            this.key = key;
+            this.creator = creator;
+        }
+
+        /**
+         * Returns null when the key is missing or belongs to no screen.
+         */
+        static BatteryScreen fromKey(String key) {
+            for (BatteryScreen screen : values()) {
+                if (screen.key.equals(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        Fragment createFragment(int batteryNum, int batteryClusterNum) {
+            return creator.create(batteryNum, batteryClusterNum);
+        }
+    }
 
     /**
      * Without a battery number the screen gets the default 1 in initViews.
@@ -97,43 +155,16 @@
         // Paired with unregister in onDestroy so the bus drops its reference to this activity once
         // it is destroyed.
         EventBus.getDefault().register(this);
-        String strkey = getIntent().getStringExtra(FUN_KEY);
+        BatteryScreen screen = BatteryScreen.fromKey(getIntent().getStringExtra(FUN_KEY));
+        if (screen == null) {
+            // Nothing to show for this key, so go back instead of leaving an empty container.
+            finish();
+            return;
+        }
         int batteryNum = getIntent().getIntExtra(BATTERY_NUM, 1);
         int batteryClusterNum = getIntent().getIntExtra(BATTERY_CLUSTER_NUM, -1);
-        Fragment fragment = null;
-        switch (strkey) {
-            case FUN_BATTERY_VOLT_AC:
-                // The AC voltage screen takes no battery or cluster number.
-                fragment = BleBatterySingleVoltFragment.getInstance("FUN_AC_SINGLE_VOLT");
-                break;
-            case FUN_BATTERY_VOLT_STORE:
-                fragment = BleBatterySingleVoltFragment.getInstance("FUN_STORE_SINGLE_VOLT", batteryNum, batteryClusterNum);
-                break;
-            case BATTERY_TEMPERATURE_DATA:
-                fragment = BleBatterySingleVoltFragment.getInstance("FUN_TEMPERATURE_DATA", batteryNum, batteryClusterNum);
-                break;
-            case FUN_BATTERY_SET_AC:
-                fragment = new BleAcBatterySetFragment();
-                break;
-            case FUN_BATTERY_BRAND_AC:
-                fragment = new BleAcBatteryBrandFragment();
-                break;
-            case FUN_BATTERY_SET:
-                // Store settings and brand screens come from FragmentFactory; only the settings
-                // screen receives the battery number.
-                fragment = FragmentFactory.getStoreBatterySet(true, batteryNum);
-                break;
-            case FUN_BATTERY_BRAND_STORE:
-                fragment = FragmentFactory.getStoreBatteryBrand(true);
-                break;
-            case BATTERY_GROUP_DATA:
-                fragment = BatteryGroupDataFragment.getInstance(batteryNum);
-                break;
-            case BATTERY_CLUSTER_DATA:
-                fragment = BatteryClusterDataFragment.getInstance(batteryNum, batteryClusterNum);
-                break;
-        }
-        // An unknown key leaves fragment null, so nothing is placed and the container stays empty.
+        Fragment fragment = screen.createFragment(batteryNum, batteryClusterNum);
+        // Unknown keys have already left above; this only covers a creator that returns no fragment.
         if (fragment != null) {
             FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fragment_container_view_tag);
         }
